The text editor that edits every property type cannot be configured: its editor info answers null for every parameter name, so a deployment cannot pass options to the editor. The manager should accept editor parameters, for example as a bean property named editorParameters, and report them through the editor info.

Today the manager shares one `TextEditorInfo` across all editors. It hands that info to every `TextPropertyEditor` through `init`, and `getPropertyEditorInfos` returns it as the only entry. The info's `getParameter` returns null for any name, and the class comment says the editor takes no parameters. An editor that reads its settings through the info it was initialised with therefore always gets nothing, and the manager has no means of supplying a value. Since the manager is built once at startup as a bean, a bean property is the natural way for a deployment to provide options.

I want a public `setEditorParameters(Map<String, String>)` on the manager. It stores a copy of the map in the shared info, and `getParameter` looks names up in that copy. One option is to turn `TEXT` into an instance field so each manager owns its parameters. That would also touch `getEditor` and `getPropertyEditorInfos`, and because the constructor makes the manager the single global instance, per-instance state gains little. So `TEXT` stays static. I only narrow its declared type to `TextEditorInfo` so the setter can reach the field, and I rewrite its comment, because its methods no longer all return constants. The stored map is an unmodifiable copy held in a volatile field. That way a caller's later changes to its own map have no effect, and editors created on other threads see the new map.

For edge cases, passing null clears the parameters back to the empty map rather than storing null. Names that were never set still give null. If the setter is never called, as with a plain `registerBean(PropertyEditorManagerImpl.class)`, the map stays empty and every lookup behaves exactly as it does today. The class comment of `TextEditorInfo` has to stop claiming the editor takes no parameters. The change needs imports for `Map` and `HashMap`.

For example, today `getParameter("size")` is null. After `setEditorParameters` with a map of size to 40, it returns "40", while `getParameter("rows")` stays null. A test should check this, check that changing the passed map afterwards does not change the answer, and check that passing null brings back null for "size".

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The editor manager of a web application: every property type is edited with a
@@ -25,9 +27,20 @@
 public class PropertyEditorManagerImpl extends PropertyEditorManager {
 
     /**
-     * One shared instance is enough because every method of TextEditorInfo returns a constant.
+     * One shared instance is enough because the manager is built once at startup; only the
+     * parameters set through setEditorParameters change after that.
      */
-    private static final PropertyEditorInfo TEXT = new TextEditorInfo();
+    private static final TextEditorInfo TEXT = new TextEditorInfo();
+
+    /**
+     * Sets the parameters that the text editor reads through its editor info, for example from a
+     * bean property of the Spring context. The map is copied; null clears all parameters.
+     */
+    public void setEditorParameters(Map<String, String> parameters) {
+        TEXT.parameters = parameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(parameters));
+    }
 
     @Override
     public PropertyEditor getEditor(String type) {
@@ -74,9 +87,12 @@
     }
 
     /**
-     * Describes the text editor, which takes no parameters and edits every property type.
+     * Describes the text editor, which edits every property type and takes the parameters set on
+     * the manager.
      */
     private static class TextEditorInfo implements PropertyEditorInfo {
+
+        private volatile Map<String, String> parameters = Collections.emptyMap();
 
         public String getName() {
             return "text";
@@ -91,8 +107,8 @@
         }
 
         public String getParameter(String name) {
-            // The text editor has no parameters, so every name gives null.
-            return null;
+            // Only the parameters set on the manager exist; any other name gives null.
+            return parameters.get(name);
         }
 
         /**
